When the platform cannot decode GB2312, our own decoder takes over and returns damaged text. It ignores the requested offset and length, fails beyond 100 characters, loses a final single-byte character, and fails on 0xD3FC. Punctuation, kana, Greek and other symbols come out as stray Latin characters and can garble what follows; 0xA2D9 and 0xD7FA to 0xD7FE give wrong characters. We want readable text of any length for exactly the requested range, ignoring whatever lies outside the array. Unassigned two-byte codes should appear as one replacement character (U+FFFD). ASCII-style output for full-width letters must stay.

decodeGb2312 first asks the platform for the "gb2312" charset and hands the bytes to decodeCustomString when anything goes wrong. That second path is meant to be a safety net, but it answers a different question from the one asked: it receives only the array, so offset and len are forgotten. A caller who wants eight bytes from the middle of a packet body gets the text of the whole body from its start.

The decoder itself has a hard ceiling. It writes into new char[100] and never checks k, so the hundred-and-first character raises an ArrayIndexOutOfBoundsException. Because decodeGb2312 makes the call from inside its catch block, nothing there turns that exception into a result, and it travels to the caller. A long notice or message is enough to trigger it.

The next loss is quieter. The loop runs while i is below b.length - 1 and always looks at a pair. For the bytes 41 42 43 it sees 0x4142 and emits A, sees 0x4243 and emits B, and then stops, so the result is "AB". The last character survives only if it belongs to a two-byte code or is followed by another byte such as zero padding. With the new loop, which runs to the end of the range and treats the final byte separately, the same input gives "ABC". I know that the frame header code fills CipherFlag through decodeText, which probably ends up on this path when the charset is missing, and a short ASCII flag is exactly the kind of value that suffers.

The worst damage comes from symbols. Apart from the 0xA3 row and one run in the 0xA2 row, a symbol code falls into the last branch, which emits the first byte alone and moves on by a single byte. The second byte then opens the next pair. Take A1 B6 B0 A1, an opening double angle bracket followed by a Chinese character. Today the first pair yields the Latin character 0xA1, the next pair read is 0xB6B0, which looks like an ordinary Chinese code and is converted as one, and the final 0xA1 is dropped. The whole tail of the text is out of step. Under the new code the pair 0xA1B6 becomes U+300A and both bytes are consumed, so 0xB0A1 is read where it belongs.

There are several ways to repair that. Merely skipping two bytes for a symbol would restore alignment but still lose the symbol. Loading another table through PacketFactory, as the Chinese characters do, would tie this class to one more piece of state that must be ready in time. GB2312's symbol area is small and fixed, so I prefer to keep it here as constants: a full table for row 0xA1, a short one for the pinyin letters, and a list of ranges for everything that runs parallel to Unicode. Greek and Cyrillic need their runs split where the Unicode order has a gap or places a letter elsewhere.

The existing run in the 0xA2 row deserves a closer look. It accepts 0xA2C5 through 0xA2D9 and adds the distance to 9332. That is right for the twenty parenthesised numbers, but 0xA2D9 is the twenty-first code. It currently gives 9352, which is the digit one with a full stop, while GB2312 puts the circled one there, 9312. In the range list the parenthesised numbers end at 0xA2D8 and the circled numbers begin at 0xA2D9, so the overrun disappears.

For pairs whose two bytes both lie between 0xA1 and 0xFE but that have no assigned character, I want one U+FFFD and both bytes consumed. Emitting two Latin characters hides the problem and risks the same loss of alignment. Pairs that do not have that shape keep today's treatment: the first byte goes out alone and the second gets a chance to start a new pair, which is still the sensible way to recover from ASCII or broken data.

convertCharCode has two holes of its own. The index for 0xD3FC is 94 * 35 + 252 - 161, which is 3381. The present test sends only indexes below 3381 to config.table, so this one reads session.table at 3381 - 3382, that is at -1, and throws. Since the second table starts at 3382, the entry for 3381 probably is the last one in the first table, and moving the boundary to 3382 makes the two halves meet. The length of the loaded config table still has to be checked; if it were one entry short, this code would go on throwing the same kind of exception it throws now.

The second hole is the end of row 0xD7. GB2312 leaves 0xD7FA to 0xD7FE empty, and the index is reduced by five for later rows to account for that. Nothing rejects the five codes themselves, though, so 0xD7FA computes 94 * 39 + 250 - 161, which is 3755, and 0xD8A1 computes 3760 - 5, also 3755. The empty code therefore shows up as an unrelated character. Returning the replacement character before the index is computed keeps the rule for unassigned codes the same in the Chinese rows as in the symbol rows.

For the range I keep the one-argument decodeCustomString as it stands for callers and let it pass 0 and b.length to a private form that knows about offset and len. decodeGb2312 can then forward its own arguments. A bad range is itself one of the ways into the catch block, so the private form cannot assume the numbers are sound. It clips the start to zero and the end to the array length, with the sum taken as a long so that a huge len does not wrap around. A null array, a length of zero or less, or a range wholly outside the array gives an empty string.

That clipping does alter one outcome. An invalid range today produces the text of the whole array, for instance with offset 4 and a len that runs past the end. Afterwards the same call gives only the bytes from 4 onwards. When the offset is 0 and only the length is too large, the clipped range is the whole array, so such a call covers the same bytes as before. I think the narrower answer is what the arguments mean.

The buffer size follows from the loop. Every emitted character uses up at least one byte, so an array as long as the clipped range can never overflow, and no growing buffer is needed. I also flatten the nested branches into a single else-if chain, because a third case inside the old nesting would be hard to read. The 0xA3 case moves over with its condition and arithmetic intact, so 0xA3C1 still becomes 0x41, and it has to come before the general symbol case or full-width letters would turn into replacement characters.

The lone last byte needs one decision. Only values from 1 to 127 are emitted. A zero is padding, and a byte with the top bit set is the front half of a code cut off by the range, which is dropped now and should stay dropped. One consequence is worth knowing: after a single zero that is not followed by another, a final ASCII byte is now kept, so 41 42 00 58 ends in X where it used to end after B. Earlier bytes after a lone zero are already kept today, so this makes the ending consistent. Two zeros in a row still end the text, and the result is still trimmed.

Tests should call decodeCustomString directly, since a platform with the charset hides the fallback, and should fill small tables for the Chinese characters. They should pin down "ABC", a text of more than 100 characters, the bracket example with a correct following character, 0xA2D8 beside 0xA2D9, 0xD3FC, 0xD7FA, an unassigned code such as 0xA2A1, and a trailing half code. The range handling is best reached through decodeGb2312 with a length past the end of the array, which takes the fallback even where the charset exists. One sample at the first and last code of each range guards the constants against a slip.

@@ -3,7 +3,8 @@
  * a given offset, little-endian helpers built on ByteBuffer, packing of strings as two bytes per
  * char, and GB2312 text decoding with a table-driven fallback. Every method is static; the only
  * shared state is the lookup tables on PacketFactory.config and PacketFactory.session that
- * convertCharCode reads, so those must be loaded before the fallback decoder runs. The numeric
+ * convertCharCode reads for Chinese characters, so those must be loaded before the fallback
+ * decoder runs. The symbol rows of GB2312 are covered by constant tables in this class. The numeric
  * helpers turn a scaled integer into a decimal string and round it half-down with BigDecimal.
  */
 package app.codec;
@@ -14,6 +15,56 @@
 import java.nio.ByteOrder;
 
 public class ByteUtils {
+    // Stands in the decoded text for a two-byte code that GB2312 leaves unassigned.
+    private static final char UNASSIGNED_CHAR = 0xFFFD;
+
+    // Row 0xA1 of GB2312 (punctuation and signs), indexed by low byte - 0xA1.
+    private static final char[] PUNCTUATION_ROW = {
+            0x3000, 0x3001, 0x3002, 0x00B7, 0x02C9, 0x02C7, 0x00A8, 0x3003,
+            0x3005, 0x2014, 0xFF5E, 0x2016, 0x2026, 0x2018, 0x2019, 0x201C,
+            0x201D, 0x3014, 0x3015, 0x3008, 0x3009, 0x300A, 0x300B, 0x300C,
+            0x300D, 0x300E, 0x300F, 0x3016, 0x3017, 0x3010, 0x3011, 0x00B1,
+            0x00D7, 0x00F7, 0x2236, 0x2227, 0x2228, 0x2211, 0x220F, 0x222A,
+            0x2229, 0x2208, 0x2237, 0x221A, 0x22A5, 0x2225, 0x2220, 0x2312,
+            0x2299, 0x222B, 0x222E, 0x2261, 0x224C, 0x2248, 0x223D, 0x221D,
+            0x2260, 0x226E, 0x226F, 0x2264, 0x2265, 0x221E, 0x2235, 0x2234,
+            0x2642, 0x2640, 0x00B0, 0x2032, 0x2033, 0x2103, 0xFF04, 0x00A4,
+            0xFFE0, 0xFFE1, 0x2030, 0x00A7, 0x2116, 0x2606, 0x2605, 0x25CB,
+            0x25CF, 0x25CE, 0x25C7, 0x25C6, 0x25A1, 0x25A0, 0x25B3, 0x25B2,
+            0x203B, 0x2192, 0x2190, 0x2191, 0x2193, 0x3013
+    };
+
+    // Accented pinyin letters, 0xA8A1 to 0xA8BA, indexed by low byte - 0xA1.
+    private static final char[] PINYIN_LETTERS = {
+            0x0101, 0x00E1, 0x01CE, 0x00E0, 0x0113, 0x00E9, 0x011B, 0x00E8,
+            0x012B, 0x00ED, 0x01D0, 0x00EC, 0x014D, 0x00F3, 0x01D2, 0x00F2,
+            0x016B, 0x00FA, 0x01D4, 0x00F9, 0x01D6, 0x01D8, 0x01DA, 0x01DC,
+            0x00FC, 0x00EA
+    };
+
+    // Runs that follow the Unicode order: first code, last code, Unicode value of the first code.
+    private static final int[][] SYMBOL_RANGES = {
+            {0xA2B1, 0xA2C4, 0x2488}, // numbers with a full stop
+            {0xA2C5, 0xA2D8, 0x2474}, // numbers in parentheses
+            {0xA2D9, 0xA2E2, 0x2460}, // circled numbers
+            {0xA2E5, 0xA2EE, 0x3220}, // Chinese numbers in parentheses
+            {0xA2F1, 0xA2FC, 0x2160}, // Roman numerals
+            {0xA4A1, 0xA4F3, 0x3041}, // hiragana
+            {0xA5A1, 0xA5F6, 0x30A1}, // katakana
+            {0xA6A1, 0xA6B1, 0x0391}, // Greek capitals, alpha to rho
+            {0xA6B2, 0xA6B8, 0x03A3}, // Greek capitals, sigma to omega
+            {0xA6C1, 0xA6D1, 0x03B1}, // Greek small letters, alpha to rho
+            {0xA6D2, 0xA6D8, 0x03C3}, // Greek small letters, sigma to omega
+            {0xA7A1, 0xA7A6, 0x0410}, // Cyrillic capitals before io
+            {0xA7A7, 0xA7A7, 0x0401}, // Cyrillic capital io
+            {0xA7A8, 0xA7C1, 0x0416}, // Cyrillic capitals after io
+            {0xA7D1, 0xA7D6, 0x0430}, // Cyrillic small letters before io
+            {0xA7D7, 0xA7D7, 0x0451}, // Cyrillic small io
+            {0xA7D8, 0xA7F1, 0x0436}, // Cyrillic small letters after io
+            {0xA8C5, 0xA8E9, 0x3105}, // bopomofo
+            {0xA9A4, 0xA9EF, 0x2500}  // box drawing
+    };
+
     /** 将字符串的字节写入指定位置。*/
     public static boolean writeString(byte[] dst, int pos, String src)
     {
@@ -63,7 +114,10 @@
             bytes[i] = 0x00;
     }
 
-    /**GB编码转换成字符串*/
+    /**
+     * GB编码转换成字符串, 只解码offset开始的len个字节;
+     * 范围超出数组时, 只解码数组内的部分
+     */
     public static String decodeGb2312(byte[] temp, int offset, int len)
     {
         String ss;
@@ -74,9 +128,9 @@
         }
         catch (Exception e)
         {
-            // On failure the fallback decodes the whole temp array, since decodeCustomString takes
-            // no offset or length.
-            ss = decodeCustomString(temp);
+            // The fallback decodes the same range. A range outside the array also ends up here, and
+            // the fallback then decodes only the part that lies inside.
+            ss = decodeCustomString(temp, offset, len);
         }
 
         return ss;
@@ -104,6 +158,10 @@
     }
 
     public static char convertCharCode(char a) {
+        // GB2312 leaves the last five codes of row 0xD7 empty; their indexes would collide with
+        // those of 0xD8A1 to 0xD8A5.
+        if (a >= 0xD7FA && a <= 0xD7FE)
+            return UNASSIGNED_CHAR;
         int index;
         char iDoubleBytes;
         byte co1;
@@ -113,9 +171,9 @@
         index = 94 * ((highByte(a) - 0xB000) >> 8) + lowByte(a) - 161;
         if (highByte(a) > 0xD700)
             index = index - 5;
-        // Indexes below 3381 read PacketFactory.config.table; larger ones read
-        // PacketFactory.session.table at index - 3382.
-        if (index < 3381)
+        // Indexes up to 3381 read PacketFactory.config.table; larger ones read
+        // PacketFactory.session.table at index - 3382, so its first entry belongs to 3382.
+        if (index < 3382)
             iDoubleBytes = PacketFactory.config.table[index];
         else
             iDoubleBytes = PacketFactory.session.table[index - 3382];
@@ -128,6 +186,32 @@
         return  iDoubleBytes;
     }
 
+    /** 判断两个字节是否都落在GB2312双字节编码区内*/
+    private static boolean isGbPair(char a)
+    {
+        // This is only the shape of a two-byte code; the code itself may still be unassigned.
+        return highByte(a) >= 0xA100 && highByte(a) <= 0xFE00 &&
+                lowByte(a) >= 0xA1 && lowByte(a) <= 0xFE;
+    }
+
+    /** 将GB2312符号区的编码转换成Unicode字符*/
+    private static char convertSymbolCode(char a) {
+        // Expects a code accepted by isGbPair, so cell lies between 0 and 93.
+        int row = highByte(a);
+        int cell = lowByte(a) - 0xA1;
+        if (row == 0xA100)
+            return PUNCTUATION_ROW[cell];
+        if (row == 0xA800 && cell < PINYIN_LETTERS.length)
+            return PINYIN_LETTERS[cell];
+        // Example: 0xA4A2 lies one past the start of the hiragana run and gives 0x3042.
+        for (int i = 0; i < SYMBOL_RANGES.length; i++) {
+            int[] range = SYMBOL_RANGES[i];
+            if (a >= range[0] && a <= range[1])
+                return (char) (range[2] + (a - range[0]));
+        }
+        return UNASSIGNED_CHAR;
+    }
+
     /**
     * 按GB2312码表手动解码字符串
      */
@@ -136,13 +220,38 @@
         // A null array yields an empty string.
         if (b == null) {
             return "";
+        }
+        return decodeCustomString(b, 0, b.length);
+    }
+
+    /**
+    * 按GB2312码表手动解码指定范围的字节, 忽略超出数组的部分
+     */
+    private static String decodeCustomString(byte[] b, int offset, int len) {
+        if (b == null || len <= 0) {
+            return "";
         } else {
+            // The range is clipped to the array; the sum is a long so that it cannot overflow.
+            int start = Math.max(offset, 0);
+            int end = (int) Math.min((long) offset + len, b.length);
+            if (start >= end) {
+                return "";
+            }
             int k = 0;
-            char[] s = new char[100];
+            // Every char uses up at least one byte, so the range length is always enough room.
+            char[] s = new char[end - start];
             char iDoubleBytes;
-            // The loop reads overlapping big-endian byte pairs; a trailing lone byte is never read
-            // on its own.
-            for (int i = 0; i < b.length - 1; i++) {
+            // The loop reads big-endian byte pairs and moves on by one or two bytes.
+            for (int i = start; i < end; i++) {
+                if (i == end - 1) {
+                    // A lone last byte is kept if it is ASCII; a zero is padding, and a byte with
+                    // the top bit set is half of a code that the range cuts off.
+                    if (b[i] > 0) {
+                        s[k] = (char) b[i];
+                        k++;
+                    }
+                    break;
+                }
                 iDoubleBytes = (char) ((char) ((char) b[i + 1] & (char) 0xff) | (char) (((char) (b[i] << 8) & (char) 0xff00)));
                 // A zero pair ends decoding, so the text runs up to the first terminator.
                 if (iDoubleBytes == 0x00) {
@@ -151,24 +260,20 @@
                 if (isDoubleByteChar(iDoubleBytes) == 1) {
                     s[k] = convertCharCode(iDoubleBytes);
                     i++;
-                } else {
+                } else if (iDoubleBytes > 0xA300 && iDoubleBytes < 0xA400) {
                     // Pairs strictly between 0xA300 and 0xA400 are shifted down by 0xA380; for
                     // example, 0xA3C1 gives 0x41.
-                    if (iDoubleBytes > 0xA300 && iDoubleBytes < 0xA400) {
-                        s[k] = (char) (iDoubleBytes - 0xA380);
-                        i++;
-                    } else {
-                        if (iDoubleBytes >= 0xA2C5 && iDoubleBytes <= 0xA2D9) {
-                           // 0xA2C5 maps to char 9332, and each following code through 0xA2D9 maps
-                           // to the next char.
-                           s[k] = (char) (iDoubleBytes - 0xA2C5 + 9332);
-                            i++;
-                        } else {
-                            // Any other pair emits its first byte alone and advances by one byte,
-                            // so the second byte starts the next pair.
-                            s[k] = (char) ((iDoubleBytes >> 8) & 0xff);
-                        }
-                    }
+                    s[k] = (char) (iDoubleBytes - 0xA380);
+                    i++;
+                } else if (isGbPair(iDoubleBytes)) {
+                    // Both bytes are used up even if the code is unassigned, so the pairs that
+                    // follow stay aligned.
+                    s[k] = convertSymbolCode(iDoubleBytes);
+                    i++;
+                } else {
+                    // Any other pair emits its first byte alone and advances by one byte, so the
+                    // second byte starts the next pair.
+                    s[k] = (char) ((iDoubleBytes >> 8) & 0xff);
                 }
                 k++;
             }
